The arc of the browsing-task ring jumps. Each new degree is drawn in full on the next frame, so when progress arrives in coarse steps the ring ticks instead of flowing. The arc should move smoothly forward to a larger degree within a fraction of a second, also when further values arrive on the way. A degree behind the arc, as when a new lap begins, should still appear at once, and so should any degree set while the view is off screen. When the lap-completed pulse starts, the arc should already stand at its final degree. Callers keep their present calls.

Today changeView clamps its argument to 0–360, stores it in degree and calls invalidate, and onDraw hands that same field to drawArc as the sweep. There is a single number, so the arc has no notion of being between two positions. If the ring stands at 90 and changeView receives 120, the next frame shows 120 and nothing in between. How rough this looks depends entirely on how finely the caller slices its updates, which the view should not have to rely on.

The need is therefore to separate where the arc is heading from where it is right now. I keep degree as the destination, because that is what it already means to changeView, and add the angle the arc sets off from and the moment it sets off. The angle for any moment then follows from those three values and a fixed duration of 300 ms, the same length as each half of the pulse.

The obvious alternative is an animator object, since the class already uses the property animator for its scale. I decide against it for the sweep. PreviewTaskManager passes its current degree to changeView, and probably does so on a repeating timer; if that timer is fast, an animator cancelled and restarted on every call could stay close to its starting value and hold the arc back badly. It would also be one more object to stop when the view goes away. Computing the angle from the clock inside onDraw avoids both: no draw means no work, and a view that is drawn again later simply finds the time elapsed and shows the destination.

With the new behaviour, a ring resting at 90 that is on screen and receives 120 draws 90 at the start, 105 after 150 ms and 120 from 300 ms on. If 150 arrives at the 150 ms mark, the arc sets off again from 105, not from 90 or 120, and stands at 127.5 another 150 ms later. So there is no jump when values overlap, because changeView works out the present angle before it replaces the destination.

The price is that the arc trails its destination slightly. Under a steady stream of updates the gap settles at roughly the angle covered in 300 ms, which is small for a lap lasting many seconds. I accept that for a progress ring. A repeated call with an unchanged degree must not restart the clock, though, or a caller that resends the same value would keep slowing the arc down; changeView returns early there, and a glide already under way goes on requesting its own frames.

Moving backwards needs a different answer. When a lap ends and the next one starts, the value falls, say from 360 to 12. Sweeping the arc anticlockwise through 348 degrees would look like progress being lost, so a destination that is not ahead of the drawn angle is taken at once, and the ring shows 12 on the next frame just as it does at present. The comparison is against the drawn angle and not the previous destination: an arc at 105 on its way to 120 that is told 110 still has forward distance to cover and glides there.

The other case for an immediate result is a view that is not shown. Nobody sees the movement, and a ring that becomes visible with an already advanced task should not appear to fill up. isShown covers this, including the time before the view has a parent. A first value given once the view is already on screen does glide up from 0, which I find reasonable for a ring that was empty on screen a moment earlier.

showLottie marks a completed lap, and growing the view to 1.2 times its size around an arc that is still closing would look wrong. It therefore sets the starting angle to the destination and asks for a redraw, which ends the glide on the spot. That makes the opening comment false where it says the two pulse methods change only the scale and are independent of the drawing, so that text has to change too. hideLottie needs nothing, as it only resets the scale.

Two details in the arithmetic deserve care. The animation clock can be pinned to a frame time a little earlier than the moment changeView ran, so elapsed time is floored at zero; otherwise an arc starting from 0 could get a negative sweep and run the wrong way for a frame. At the end the method returns degree itself, so rounding cannot leave the arc a hair short, and onDraw asks for another frame only while the sweep is below the destination. One limitation stays: the glide does not follow the system's animation duration scale.

A test with a controllable clock should pin the 90 to 120 case at 0, 150 and 300 ms, the retarget at 105, and the immediate drop from 360 to 12. It should also check that -10 still ends as 0 and 400 as 360, that a hidden view takes its value at once, that showLottie in mid-glide draws the destination, and that no further frames are requested once the arc has arrived.

@@ -1,8 +1,10 @@
 /*
  * Draws a browsing-task ring: a translucent grey full oval with a theme-coloured arc on top that
  * starts at 12 o'clock and sweeps clockwise by the stored degree. changeView clamps the degree to
- * 0–360 and asks for a redraw. showLottie and hideLottie change only the view's scale through its
- * property animator, so they work independently of the drawing.
+ * 0–360 and lets the arc glide forward to it; a degree behind the arc, or one given while the view
+ * is not shown, is drawn at once. showLottie and hideLottie change the view's scale through its
+ * property animator; showLottie also ends a running glide, so that the pulse shows the arc at its
+ * final degree.
  */
 package com.pelmevex.app204634.wedgit.previewredpacket;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 import com.pelmevex.app204634.entity.forum.PreviewSetting;
@@ -22,10 +25,18 @@
  * 浏览任务的圆形进度：灰色底环上按已走过的度数画主题色圆弧，一圈任务完成时放大闪动一次
  */
 public class CircleTaskProgress extends View {
+    /**
+     * 圆弧走到新度数所用的时间（毫秒）
+     */
+    private static final long GLIDE_DURATION = 300;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    // degree is where the arc is heading; the other two say from which degree and when it set off.
     private float degree;
+    private float glideFrom;
+    private long glideStart;
 
     public CircleTaskProgress(Context context) {
         this(context, null);
@@ -46,19 +57,46 @@
     }
 
     /**
-     * 刷新任务信息和当前圈已走过的度数（0～360）
+     * 刷新任务信息和当前圈已走过的度数（0～360）；度数变大时圆弧平滑走过去，变小时（新的一圈）直接显示
      */
     public void changeView(TaskReplyInfo taskInfo, PreviewSetting previewSetting, float degree) {
-        // Clamped so that out-of-range input draws an empty or full ring: -10 becomes 0 and 400
+        // Clamped so that out-of-range input leads to an empty or full ring: -10 becomes 0 and 400
         // becomes 360.
-        this.degree = Math.max(0F, Math.min(360F, degree));
+        float target = Math.max(0F, Math.min(360F, degree));
+        if (target == this.degree) {
+            // Already there or on the way; restarting the clock would only slow the arc down.
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before the target changes, so a glide that is still running continues from the
+        // place it has reached.
+        float drawn = sweepAt(now);
+        this.degree = target;
+        // Only forward moves on screen glide. A new lap must not unwind the arc anticlockwise.
+        glideFrom = target > drawn && isShown() ? drawn : target;
+        glideStart = now;
         invalidate();
+    }
+
+    /**
+     * 圆弧在给定时刻应画的度数
+     */
+    private float sweepAt(long now) {
+        // The clock may be pinned to a frame time slightly before glideStart, hence the floor.
+        long elapsed = Math.max(0L, now - glideStart);
+        if (elapsed >= GLIDE_DURATION) {
+            return degree;
+        }
+        return glideFrom + (degree - glideFrom) * elapsed / GLIDE_DURATION;
     }
 
     /**
      * 当圈任务完成的动画
      */
     public void showLottie(TaskReplyInfo taskInfo) {
+        // The lap is complete, so the arc goes straight to its final degree before the pulse.
+        glideFrom = degree;
+        invalidate();
         // Cancelling first stops a pulse that is still running, so a new one starts from the
         // current scale instead of overlapping it.
         animate().cancel();
@@ -88,8 +126,13 @@
         float half = ringPaint.getStrokeWidth() / 2;
         ringRect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawOval(ringRect, ringPaint);
+        float sweep = sweepAt(AnimationUtils.currentAnimationTimeMillis());
         // -90 degrees is 12 o'clock and a positive sweep runs clockwise, so a sweep of 90 ends at
         // 3 o'clock.
-        canvas.drawArc(ringRect, -90F, degree, false, arcPaint);
+        canvas.drawArc(ringRect, -90F, sweep, false, arcPaint);
+        // Further frames are requested only until the arc has arrived.
+        if (sweep < degree) {
+            postInvalidateOnAnimation();
+        }
     }
 }
